When the ads analytics config changes, accumulated revenue may be reported and the stored counters wiped, yet none of this leaves a trace in logcat. Someone who asks why revenue went out early, or why the counters are back at zero, has nothing to go on. Please make these decisions readable in the device log: the threshold the controller starts with, each threshold change, the revenue reported, the reset, the networks applied, and the cases where nothing happens. Reporting, resetting and the stored values must stay exactly as they are; only log output is new.

The hook `afterChange` makes a destructive decision silently. When the tracker's `impressionThreshold` differs from the new config's `adsValueNImpressionCount`, it hands the accumulated revenue to `revenueReporter`, sets the impression and event counts to 0, deletes the revenue entry and stores a new limit. After that the old amount is gone from `prefs`, and these lines leave no record of why it was sent. An equal config, or a new config with the same threshold, is just as quiet, so "nothing happened" and "never called" look alike in logcat.

There is a less obvious gap at construction. The config is seeded through the constructor of an `ObservableProperty`, and the standard library runs `afterChange` only on assignment, not for the initial value. If the seed asks for a threshold of 10 while the tracker holds 5, the hook does not reconcile them. A later assignment of an equal config is ignored and the tracker stays at 5. A later config that differs only in its networks still has threshold 10, so it triggers a report and a reset although the config's own threshold has not moved. That would be very confusing to debug from the outside.

I therefore want an `init` block right after the delegated `config` property, so that both the tracker and the delegate are ready when it runs. It compares the two thresholds and writes a warning when they differ, or a debug line when they agree. It also logs the seed's networks. I do not want to apply the seed threshold there, tempting as that is, because it would change when revenue is reported. This work is about visibility, and whether the mismatch is intended is a separate question. The block does read two config properties earlier than the hook would; they are probably plain values, but that is worth checking.

Inside the hook, the threshold line has to come before `tracker.impressionThreshold` is overwritten, because afterwards the old value is lost. I include the previous config's threshold in the same message, since that is what separates a real config change from a leftover seed mismatch. The revenue line goes immediately before `report(revenue)`, and the reset line after `impressionLimit` has been stored. If reporting throws, the log then shows the amount but no reset line, which tells the reader how far the sequence got.

Take the comment's own example, a threshold going from 5 to 10, with 1.25 accumulated and a previous config that also had 5. Today 1.25 is reported, the counters are cleared, the limit becomes 10, and these lines print nothing. With the new lines the same calls happen in the same order, and logcat shows "Impression threshold 5 -> 10 (previous config had 5)", then "Reporting accumulated revenue 1.25", then "Counters reset, impression limit is now 10". In the seed mismatch case the first message would end with "previous config had 10", which points straight at the cause.

For networks I log the new list next to the one from the old config. Reading the current `InitializedNetworks.list` would seem more direct, but that object is shared and the present hook only writes to it. If the property is not set up before its first write, reading it could fail, and a diagnostic must not introduce a failure. The message therefore says "previous config had", which is accurate even if another writer has touched the shared list in between.

I use `android.util.Log` directly, since this is Android code and I see no reason to add a logging wrapper for one controller. The tag is a short constant, because the full class name has 26 characters and older Android versions reject tags longer than 23 in some calls. Threshold changes and reports are at info level, because they explain lost counters. Routine outcomes are at debug level, and only the seed mismatch is a warning. The messages are built only at construction and on config assignment, so I do not guard them with `isLoggable`.

One side effect concerns tests. In local JVM tests the stubbed `Log` methods throw unless the build returns default values or the class is faked. If such tests construct this controller, their setup probably needs one of those options.

A test should pin down that behaviour is unchanged: going from 5 to 10 still reports once, resets both counts and stores 10, while an equal config does none of that. With a fake log, it should also check that the revenue line precedes the report call, that a reporter which throws leaves no reset line, and that a seed of 10 against a tracker at 5 produces the warning while the tracker stays at 5.

@@ -10,6 +10,7 @@
 
 import abtest.AdConfigStore
 import ads.network.base.InitializedNetworks
+import android.util.Log
 import androidx.annotation.Keep
 import app.ads.core.ServiceBundle
 import app.analytics4.AnalyticsConfig
@@ -18,6 +19,9 @@
 import pricefloor.PriceFloorProvider
 import revenue.SessionTracker
 import revenue.UserDataStore
+
+// Shorter than the class name, because older Android versions limit log tags to 23 characters
+private const val TAG = "AdsAnalytics"
 
 internal class AdsAnalyticsControllerImpl(
     serviceBundle: ServiceBundle
@@ -43,6 +47,23 @@
     )
     private var config by configObserver
 
+    init {
+        // The seed config never reaches afterChange: its threshold is not applied to the tracker
+        // and its networks are not published. Log them, so that a mismatch is visible.
+        val seedThreshold = config.adsValueNImpressionCount
+        val trackerThreshold = revenueNImpressionTracker.impressionThreshold
+        if (trackerThreshold != seedThreshold) {
+            Log.w(
+                TAG,
+                "Seed config has impression threshold $seedThreshold, " +
+                    "but the tracker uses $trackerThreshold"
+            )
+        } else {
+            Log.d(TAG, "Seed config matches the tracker's impression threshold $trackerThreshold")
+        }
+        Log.d(TAG, "Seed config networks: ${config.initStatisticsNetworks}")
+    }
+
     private class AnalyticsConfigObserver(
         initialValue: AnalyticsConfig,
         private val impl: AdsAnalyticsControllerImpl
@@ -50,23 +71,36 @@
         /**
          * This hook runs after every assignment. An equal config is ignored, so reassigning the
          * same value triggers no report or reset.
+         *
+         * Every outcome is logged, including the ones that change nothing, so that a report or a
+         * reset can be traced back to the config that caused it.
          */
         override fun afterChange(property: KProperty<*>, oldValue: AnalyticsConfig, newValue: AnalyticsConfig) {
             if (oldValue != newValue) {
                 val tracker = impl.revenueNImpressionTracker
                 val impressionCount = newValue.adsValueNImpressionCount
                 if (tracker.impressionThreshold != impressionCount) {
+                    Log.i(
+                        TAG,
+                        "Impression threshold ${tracker.impressionThreshold} -> $impressionCount " +
+                            "(previous config had ${oldValue.adsValueNImpressionCount})"
+                    )
                     // Threshold changed: report what was collected so far and start over
                     val prefs = tracker.prefs
                     // Worked example: if the threshold goes from 5 to 10, the accumulated revenue
                     // is reported, the impression and event counts become 0, the revenue entry is
                     // deleted and the limit becomes 10.
                     val revenue = prefs.accumulatedRevenue().get().toDouble()
+                    // Logged before the call, so the amount is on record even if reporting throws
+                    Log.i(TAG, "Reporting accumulated revenue $revenue")
                     tracker.revenueReporter.report(revenue)
                     prefs.setImpressionCount(0)
                     prefs.accumulatedRevenue().delete()
                     prefs.setEventCount(0)
                     prefs.impressionLimit = impressionCount
+                    Log.i(TAG, "Counters reset, impression limit is now $impressionCount")
+                } else {
+                    Log.d(TAG, "Impression threshold stays $impressionCount, nothing to report")
                 }
                 tracker.impressionThreshold = impressionCount
                 // InitializedNetworks is a shared object, so this list replaces the value for
@@ -74,6 +108,13 @@
                 InitializedNetworks.also { init ->
                     init.list = newValue.initStatisticsNetworks
                 }
+                Log.d(
+                    TAG,
+                    "Initialized networks set to ${newValue.initStatisticsNetworks} " +
+                        "(previous config had ${oldValue.initStatisticsNetworks})"
+                )
+            } else {
+                Log.d(TAG, "Equal config assigned, ignored")
             }
         }
     }
